The gallery test is the only case that follows a real photo from the media store into the result screen, and its setup and wait are written inline. No test covers the order users actually hit: taking a camera shot and then picking from the gallery. Because `imageBitmap` and `picturePath` are static, a leftover thumbnail could quietly win over the new pick. I want a case that checks the later gallery photo is what the result screen shows. I also want a clear failure message when the result view never gets a drawable.

Today the gallery test builds a media store row named photo.png with a 1x1 blue PNG. It answers the gallery button with that row and checks that `Gallery_Main.picturePath` names a file and that `Gallery_Main.imageBitmap` is null. It then starts FullscreenActivity with the returned intent and polls up to 100 rounds for the result view's drawable, each round sleeping 20 ms and idling the main looper for 100 ms. Finally it reads the centre pixel. All of this sits inside one test method.

The need comes from the static state. `imageBitmap` and `picturePath` are static fields on Gallery_Main, so they outlive any one pick. The comment in the gallery test says that route clears `imageBitmap`. That is only checked when nothing set it before, because each test gets a fresh activity and the gallery test never touches the camera. The sequence that would expose a stale thumbnail is a camera answer followed by a gallery answer, and no test drives it.

To write that case without copying twenty lines, I pull two pieces out of the gallery test. The first is an instance helper that inserts a PNG of a given colour under a given name and returns its Uri. It uses the `gallery` field's content resolver, exactly as the inline code does. The second is a static helper that opens FullscreenActivity with an intent, runs the same polling loop and returns the shown bitmap. Both keep the file's existing comments about the DATA column and the polling budget, so nothing about the wait changes: still at most 100 rounds, 20 ms sleep, 100 ms of looper time. `answer` keeps its signature, because FullscreenActivityTest calls `GalleryMainTest.answer(gallery, R.id.camera, ...)` and must keep compiling and behaving the same.

I considered putting the camera-then-gallery steps into the existing gallery test. That would blur what that test proves, which is the plain path route. A separate test leaves the blue case untouched and gives the new ordering its own name. The new case first answers the camera with a 4x4 thumbnail, ignoring the intent that comes back. The call to `answer` has already drained the shadow's started list, so the next click starts from a clean queue. It then inserts a red photo under a different display name, so the two media store rows cannot be confused, and answers the gallery with it.

The assertions are the ones that matter for the static fields. `imageBitmap` must be null after the gallery answer even though the camera ran first, and `picturePath` must name a real file. The result view's drawable must decode red at its centre. I do not assert what the camera route stores in `imageBitmap`. Whether it sets the field is Gallery_Main's business and probably true, but the check only needs the gallery route to clear it either way.

The wait helper gains one sharpening. Today, if the drawable never arrives within the budget, `((BitmapDrawable) result.getDrawable()).getBitmap()` casts null and then throws a bare NullPointerException. With an `assertNotNull` carrying the message "the result view never got a drawable" ahead of the cast, the failure says what went wrong. That only tightens the check. It needs the `assertNotNull` static import.

For examples: the existing pick of photo.png in blue still ends with `Color.BLUE` at pixel (0, 0) of the 1x1 image, the same as now. The new sequence is a camera answer with a 4x4 ARGB_8888 thumbnail, then a gallery answer with after-camera.png in red. It expects `Gallery_Main.imageBitmap` to be null and `Color.RED` at the centre of the shown bitmap. If Gallery_Main ever stopped clearing the thumbnail on the gallery route, the null check fails. The pixel check probably fails too if FullscreenActivity picked the thumbnail over the path.

The header comment describes each test, so it gets one more sentence for the new ordering case. The cancel test and the camera thumbnail test stay as they are. The camera test still builds FullscreenActivity itself, because it checks the background rather than the drawable and must not wait for a drawable that the thumbnail route never sets.

@@ -4,12 +4,14 @@
  * Gallery_Main starts next. The gallery test puts a real blue PNG into the media store so the path
  * route can be followed into FullscreenActivity. The camera test follows the thumbnail route, and
  * the cancel test checks that nothing opens. answer() is package-visible, so
- * FullscreenActivityTest reuses it to reach the result screen.
+ * FullscreenActivityTest reuses it to reach the result screen. A further test answers the camera
+ * first and the gallery after it, checking that the later photo is what the result screen shows.
  */
 package com.elrodex.flag.profile.photos.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,23 +60,22 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
-    @Test
-    public void galleryPhotoReachesTheResultViewThroughItsPath() throws Exception {
-        // A media store row named photo.png, with a PNG written to it; the test expects its DATA
-        // column to name a real file.
+    /** Puts a 1x1 PNG of the given colour into the media store under name and returns its row. */
+    private Uri insertPhoto(String name, int color) throws Exception {
+        // The test expects the row's DATA column to name a real file.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri picked = gallery.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = gallery.getContentResolver().openOutputStream(picked)) {
-            Bitmap.createBitmap(new int[] {Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
 
-        Intent next = answer(gallery, R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
-        // The gallery route sets the path and clears imageBitmap.
-        assertTrue(new File(Gallery_Main.picturePath).isFile());
-        assertNull(Gallery_Main.imageBitmap);
+    /** Opens FullscreenActivity with next and returns the bitmap its result view ends up showing. */
+    private static Bitmap shownBitmap(Intent next) throws InterruptedException {
         ImageView result = Robolectric.buildActivity(FullscreenActivity.class, next).setup().get().findViewById(R.id.result);
         // The drawable is not there right after setup. The loop waits up to 100 rounds, each
         // sleeping 20 ms and running 100 ms of main looper time.
@@ -82,7 +83,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Bitmap shown = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        assertNotNull("the result view never got a drawable", result.getDrawable());
+        return ((BitmapDrawable) result.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void galleryPhotoReachesTheResultViewThroughItsPath() throws Exception {
+        // A media store row named photo.png, with a blue PNG written to it.
+        Uri picked = insertPhoto("photo.png", Color.BLUE);
+
+        Intent next = answer(gallery, R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery route sets the path and clears imageBitmap.
+        assertTrue(new File(Gallery_Main.picturePath).isFile());
+        assertNull(Gallery_Main.imageBitmap);
+        Bitmap shown = shownBitmap(next);
         // The centre pixel confirms that the photo picked by path still decodes as blue.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
@@ -99,6 +113,21 @@
     }
 
     @Test
+    public void galleryPhotoAfterACameraShotReplacesTheThumbnail() throws Exception {
+        // A camera answer first, so a thumbnail may be left behind in the static imageBitmap.
+        answer(gallery, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        Uri picked = insertPhoto("after-camera.png", Color.RED);
+
+        Intent next = answer(gallery, R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+        // The later gallery pick wins: no leftover thumbnail, and the red photo is what shows.
+        assertNull(Gallery_Main.imageBitmap);
+        assertTrue(new File(Gallery_Main.picturePath).isFile());
+        Bitmap shown = shownBitmap(next);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void cancelledAnswerStaysOnThisScreen() {
         // data is null here, which works only because a cancel returns before data is read.
         assertNull(answer(gallery, R.id.gallery, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
